On the community home page, expanding the description reveals a pull-back arrow, but the page gives that arrow no action of its own: the only way to fold the text is to tap the text again. Let a tap on the arrow fold the description back to three lines and hide the arrow. Also, when a long description is folded by either tap while its row starts above the visible part of the list, bring that row back to the top, so the reader does not lose their place. Expanding should work as it does today.

The child click handler recognises one view for folding, the text with id atv_community_desc. It uses the text's own maxLines as the state: 3 becomes Integer.MAX_VALUE and the arrow is made visible, and Integer.MAX_VALUE becomes 3 and the arrow is set to GONE. The arrow, aiv_pull_back, only ever has its visibility changed here. It looks like a control for folding, yet nothing in this handler ties a tap on it to the text.

The second gap comes from the same branch. Folding shrinks the row, possibly by several screens, and nothing tells the list where to settle. If the reader has scrolled down through a long description, the top of the row is already above the list. Once the row shrinks to three lines, it can end up entirely out of view, with the reader looking at whatever follows. This matters more once the arrow works, since it probably sits below or beside the end of the text, where a reader finishes.

One route for the arrow is another id check in onItemChildClick. That only helps if the adapter registers the arrow as a child click view, which I would have to confirm in the adapter, and any child id other than the description falls through to the branch that reads NUM and opens a works list. Attaching a click listener to the arrow at the moment it is shown needs nothing from the adapter and keeps the feature inside this fragment.

The expand and collapse branches already repeat the same row lookup and differ only in the values they set. Adding the arrow listener and the scrolling to both copies would make that worse, so I prefer one private method that takes the text and the wanted state. The two conditions on maxLines stay in the handler, so a text with any other value is still left alone. The number 3 becomes a constant because it is now compared in one place and assigned in another, and the two must agree.

Take a row at position 0 whose text has maxLines of Integer.MAX_VALUE and whose top is at -900. Today a tap on the text sets 3 and hides the arrow, and no scroll is requested. With the new method the same tap also asks the list to scroll to position 0, and a tap on the arrow has exactly the same effect. For a row with maxLines 3 and top at 40, a tap on the text gives Integer.MAX_VALUE and a visible arrow, as before, with no scrolling.

The scroll has to be conditional. Asking a linear list to scroll to a row that is only partly visible at the bottom can move it even though its beginning is already on screen, which would be a jump nobody wants. So I request it only when folding and only when the row's top is negative. Setting maxLines merely schedules a layout, so the top read straight afterwards is still the position the reader was looking at, which is the value the check needs.

If the containing row is not found, the text still changes and the arrow is not touched, as now. The listener captures the text from the same row view, so the two stay together when the row is reused. Should the adapter set its own listener on the arrow while binding, a rebind of an expanded row could replace mine; that still has to be checked in the adapter. The comment at the top of the class describes the toggle and has to mention the arrow and the scrolling.

A test should expand a description, click the arrow and expect maxLines 3 and a hidden arrow, then expand it again to show that the cycle repeats. It should also fold a long description from a scrolled position by each of the two taps and expect the row's top at the start of the list, and fold one whose top is visible and expect that top not to move.

@@ -4,8 +4,9 @@
  * SponsorMultipleAdapter. onBindView wires the views first, then the listeners, then starts two
  * requests: the home data and an addCommunity call whose reply is ignored. Tapping a HOBBY_ACTIVE
  * row opens ActivityWorksFragment for that row's id. Tapping the description toggles it between
- * three lines and unlimited lines and shows or hides the row's pull-back arrow. Any other child
- * tap opens a works list chosen by the row's NUM field.
+ * three lines and unlimited lines and shows or hides the row's pull-back arrow; tapping that arrow
+ * collapses the description too. Collapsing scrolls back to the row if its top was above the list.
+ * Any other child tap opens a works list chosen by the row's NUM field.
  */
 package com.lansarix.sponsor.grow;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class SponsorClubFragment extends BaseCommonFragment {
+
+    /**
+     * Number of description lines shown while the text is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
 
     private String communityId;
 
@@ -115,24 +121,11 @@
                         // maxLines acts as the toggle state: 3 means collapsed and
                         // Integer.MAX_VALUE means expanded; any other value leaves the text and
                         // the arrow unchanged.
-                        if (((AppCompatTextView) view).getMaxLines() == 3) {
-                            ((AppCompatTextView) view).setMaxLines(Integer.MAX_VALUE);
-                            // The pull-back arrow is looked up in the row that holds the tapped
-                            // text. If no such row is found, the arrow is not updated.
-                            View allView = mRecyclerView.findContainingItemView(view);
-                            if (allView != null) {
-                                AppCompatImageView back = allView.findViewById(R.id.aiv_pull_back);
-                                back.setVisibility(View.VISIBLE);
-                            }
-                        } else if (((AppCompatTextView) view).getMaxLines() == Integer.MAX_VALUE) {
-                            ((AppCompatTextView) view).setMaxLines(3);
-                            // Collapsing finds the same row again and hides its arrow, the reverse
-                            // of the expand branch.
-                            View allView = mRecyclerView.findContainingItemView(view);
-                            if (allView != null) {
-                                AppCompatImageView back = allView.findViewById(R.id.aiv_pull_back);
-                                back.setVisibility(View.GONE);
-                            }
+                        AppCompatTextView desc = (AppCompatTextView) view;
+                        if (desc.getMaxLines() == DESC_COLLAPSED_LINES) {
+                            setDescExpanded(desc, true);
+                        } else if (desc.getMaxLines() == Integer.MAX_VALUE) {
+                            setDescExpanded(desc, false);
                         }
                     }
                 } else {
@@ -148,6 +141,24 @@
                 }
             }
         });
+    }
+
+    private void setDescExpanded(AppCompatTextView desc, boolean expanded) {
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        // The pull-back arrow is looked up in the row that holds the text. If no such row is
+        // found, the arrow is not updated.
+        View allView = mRecyclerView.findContainingItemView(desc);
+        if (allView == null) {
+            return;
+        }
+        AppCompatImageView back = allView.findViewById(R.id.aiv_pull_back);
+        back.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            back.setOnClickListener(v -> setDescExpanded(desc, false));
+        } else if (allView.getTop() < 0) {
+            // The row starts above the list, so shrinking it could leave it out of sight.
+            mRecyclerView.scrollToPosition(mRecyclerView.getChildAdapterPosition(allView));
+        }
     }
 
     private void initData() {
